Comparing original and updated model values prints every member, so on a model with many fields the few members that were actually changed are hard to spot. It would help to be able to ask for only the updated members, while the existing call keeps printing everything.

Today printAllMemberCompare collects the keys of both the _original and the _update maps into one HashSet. It then prints one line per key in the form "key = original : update". Keys that were never touched show "no value" on the update side. Nothing lets a caller narrow this down. On a model with dozens of members, the updated ones are buried among lines whose right-hand side is just "no value". The whole point of the compare view is to see what changed, so that part is missing.

I will add an overload that takes a boolean changedOnly. The existing one-argument method delegates to it with false, so the test's call to printAllMemberCompare(model) prints exactly what it prints today. In the loop, when changedOnly is set, a key is skipped unless the update map holds it. I considered a separate printer that walks only update.keySet(). That would duplicate the header, the convertValue handling and the original-value lookup. A filter inside the existing loop keeps one code path.

The test for "changed" is update.containsKey(key), not update.get(key) != null. A key that is present in the update map but mapped to null is still an update, and convertValue shows it as "no value". containsKey keeps that line, while a null check would drop it. When the update map itself is null and changedOnly is true, no key qualifies. Only the header line is printed, which honestly says nothing was updated. The existing comment about a missing update map still describes the changedOnly = false case correctly. A test should check that the one-argument call still lists every key. It should also check that the flagged call lists only keys present in _update, including one whose value is DummyNull.

Take original {a=1, b=2} and update {b=3}. Today, and with changedOnly false, the output is the header plus "a = 1 : no value" and "b = 2 : 3", in hash order. With changedOnly true it is the header plus only "b = 2 : 3". If update is null, changedOnly true gives just the header line.

@@ -63,6 +63,16 @@
 	 * @param model 対象Model
 	 */
 	public static void printAllMemberCompare(AbstractModel model) {
+		printAllMemberCompare(model, false);
+	}
+
+	/**
+	 * Model のメンバを出力します。
+	 * 原始値、更新後の値をならべて出力します。
+	 * @param model 対象Model
+	 * @param changedOnly true の場合、更新マップにキーを持つメンバのみ出力します
+	 */
+	public static void printAllMemberCompare(AbstractModel model, boolean changedOnly) {
 		Map original = (Map) FieldAccessor.get(model, targetName, "_original");
 		Map update = (Map) FieldAccessor.get(model, targetName, "_update");
 
@@ -93,6 +103,10 @@
 		System.out.println("<  Key  >  =  <original value>  :  <update value>");
 		while (keys.hasNext()) {
 			key = keys.next();
+			// Keys absent from the update map are skipped when only changed members are wanted.
+			if (changedOnly && ((update == null) || !update.containsKey(key))) {
+				continue;
+			}
 			orgValue = convertValue(original.get(key));
 			if (update != null) {
 				updValue = convertValue(update.get(key));
